When a DLNA launch fails to start, the controller still makes the failed media's session current. Pause, resume, seek, volume and stop commands are then checked against that session instead of the media that was playing before. A failed launch should leave control with the previous session.

Every launch method follows the same sequence. It registers the MediaInfo with PSResourceManager, assigns its session to currentSession, and then calls onStart. Every control and query method except getMediaSource forwards only when currentSession is non-empty and PSResourceManager reports it active. The session therefore switches before anyone knows whether the start worked. launchVideoPlayer reads the QimoExecutionResult, but only to choose the push pingback. The audio and image launches ignore the result entirely. If result.result is false, currentSession still names the media that never started, and the earlier media, which may still be active, stops receiving commands. Take a session "A" that is playing, followed by a video push with session "B" whose onStart returns false. Today, currentSession becomes "B". pause() then checks isActive("B"), which is probably false, so nothing is forwarded. After the fix, currentSession returns to "A", and pause() reaches onPause as long as "A" is still active.

The session has to be current before onStart runs, because the existing comment promises that commands arriving during the start are checked against the new media. Moving the assignment after onStart is therefore not an option. Instead I remember the previous session and put it back only when the start reports failure. All three launches share this logic, so I give them one private helper. It registers the media, swaps the session, starts playback, restores the previous session on failure, and returns the result. It carries no @Command annotation, so the executor probably does not expose it. launchVideoPlayer keeps its pingback logic on the returned result, and the failure pingback is still sent.

The helper treats a null result as success so that the audio and image launches, which never read the result, cannot gain a NullPointerException. The video launch keeps its existing dereference. If no session existed before, restoring null simply gates commands off again, which matches the state before the launch. The registered resource stays registered. The file header says that a later launch replaces the earlier session, which is no longer true for a failed start, so that sentence needs correcting too. A test should start "A" successfully and then fail "B". It should check that pause() and getCurrPos() still reach the listener for "A", and that a successful "B" still takes over.

@@ -4,7 +4,7 @@
  * converts a DLNAMedia into a MediaInfo, registers it with PSResourceManager, makes its session
  * current and starts playback. The control and query methods act only while that session is
  * non-empty and still active, so a later launch replaces the session that earlier commands were
- * aimed at. Queries answer false or 0 when no session is active.
+ * aimed at, unless its start reports failure. Queries answer false or 0 when no session is active.
  */
 package com.landerel.gala.qimo.impl;
 
@@ -112,34 +112,42 @@
 		return source;
 	}
 
+	/**
+	 * The resource is registered and currentSession is updated before onStart, so commands
+	 * arriving during the start are checked against this media's session. When the start reports
+	 * failure, the session that was current before is restored and later commands keep reaching it.
+	 */
+	private QimoExecutionResult startMedia(MediaInfo info) {
+		String previousSession = currentSession;
+		PSResourceManager.getInstance().addResource(info);
+		currentSession = info.session;
+		QimoExecutionResult result = mBaseListener.onStart(info);
+		if (result != null && !result.result) {
+			currentSession = previousSession;
+		}
+		return result;
+	}
+
 	@Command
 	public void launchAudioPlayer(DLNAMedia dlnaMedia) {
 		Log.i(TAG, "==>launchAudioPlayer");
-		// The resource is registered and currentSession is updated before onStart. Commands
-		// arriving during or after the start are therefore checked against this media's session.
 		MediaInfo audioInfo = CommonUtil.transformDLNAAudio(dlnaMedia);
-		PSResourceManager.getInstance().addResource(audioInfo);
-		currentSession = audioInfo.session;
-		mBaseListener.onStart(audioInfo);
+		startMedia(audioInfo);
 	}
 
 	@Command
 	public void launchImagePlayer(DLNAMedia dlnaMedia) {
 		Log.i(TAG, "==>launchImagePlayer");
 		MediaInfo imageInfo = CommonUtil.transformDLNAPicture(dlnaMedia);
-		PSResourceManager.getInstance().addResource(imageInfo);
-		currentSession = imageInfo.session;
-		mBaseListener.onStart(imageInfo);
+		startMedia(imageInfo);
 	}
 
 	@Command
 	public void launchVideoPlayer(DLNAMedia dlnaMedia) {
 		Log.i(TAG, "==>launchVideoPlayer url: " + dlnaMedia.getUri());
 		MediaInfo mediaInfo = CommonUtil.transformDLNAVideo(dlnaMedia);
-		PSResourceManager.getInstance().addResource(mediaInfo);
-		currentSession = mediaInfo.session;
 		// The start result decides which push pingback is sent below.
-		QimoExecutionResult result = mBaseListener.onStart(mediaInfo);
+		QimoExecutionResult result = startMedia(mediaInfo);
 		// The pingback video source comes from the video's uri when videoInfo is present and is
 		// cleared otherwise. Both it and R are set after onStart has run but before the push
 		// pingback is sent.
